The retry-delay transformer gives up silently. After five failed attempts the sequence just completes, so a caller using it for retries never learns the work failed and gets no error. Once the attempts are used up, the last failure should be passed on as an error.

Today `retry()` zips each incoming item with `Observable.range(COUNTER_START, ATTEMPTS)` and then flatMaps each counter to a timer of that many seconds. The counters run 1 to 5. When a sixth item arrives, the range has already run out, so the zip completes. This shape is meant for `retryWhen`, where the items are the upstream's errors. There, a completed notification stream means "stop retrying and complete normally". So a sixth failure turns into `onCompleted` and the throwable is simply dropped. With six errors in a row, the handler emits timers after 1, 2, 3, 4 and 5 seconds and then completes, and the subscriber sees a clean end.

I want the item that comes after the budget is spent to end the stream with its own error. To do that, the zip has to see one more item than it does now, and the item itself has to survive the zip instead of being discarded. I will widen the range to `ATTEMPTS + 1`. The zip function will then return an `Observable<Long>` directly: a timer of `retryCount` seconds while `retryCount` is within `ATTEMPTS`, and `Observable.error` of the item once the counter passes it. A flatMap over those inner observables flattens them, so overlapping timers behave as before.

I thought about dropping the zip and counting attempts in a field. But a single `Transformer` instance could be reused, and that would make a field-based count shared state. The range keeps the count per subscription, which is why I keep it. The transformer is generic in `T`, so the extra item is not guaranteed to be a `Throwable`. For a non-throwable item I return an empty observable. The zip still completes right after that sixth pairing, which matches today's behaviour for such callers.

The result for six errors in a row: timers after 1 to 5 seconds, then the sixth throwable delivered as `onError`, so `retryWhen` fails with it. With fewer failures, nothing changes. A test should cover both cases, and check that the error delivered is the same instance as the sixth item.

@@ -50,20 +50,29 @@
         return new Observable.Transformer<T, Long>() {
             @Override
             public Observable<Long> call(Observable<T> observable) {
-                // Zipping with range(1, 5) tags the first five items with the counters 1 to 5. The
-                // zip completes once the range runs out, so later items are never paired.
-                return observable.zipWith(Observable.range(COUNTER_START, ATTEMPTS), new Func2<T, Integer, Integer>() {
+                // Zipping with range(1, ATTEMPTS + 1) tags the first ATTEMPTS + 1 items with the
+                // counters 1 to ATTEMPTS + 1. The zip completes once the range runs out, so later
+                // items are never paired.
+                return observable.zipWith(Observable.range(COUNTER_START, ATTEMPTS + 1), new Func2<T, Integer, Observable<Long>>() {
                     @Override
-                    public Integer call(T n, Integer i) {
-                        return i;
-                    }
-                }).flatMap(new Func1<Integer, Observable<Long>>() {
-                    @Override
-                    public Observable<Long> call(Integer retryCount) {
+                    public Observable<Long> call(T n, Integer retryCount) {
+                        if (retryCount > ATTEMPTS) {
+                            // Attempts are used up: end with the item's own error instead of
+                            // completing silently.
+                            if (n instanceof Throwable) {
+                                return Observable.error((Throwable) n);
+                            }
+                            return Observable.<Long>empty();
+                        }
                         // Counter n becomes an n-second timer; for example, the third item yields
                         // one 0L after 3 seconds. flatMap lets these timers overlap when items
                         // arrive quickly.
                         return Observable.timer(retryCount, TimeUnit.SECONDS);
+                    }
+                }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Observable<Long> delay) {
+                        return delay;
                     }
                 });
             }
